Every registered location listener is called for every available GPS fix, however often the fixes arrive. A listener that only needs a position now and then has to do its own timekeeping to discard the rest.

Let a listener state, when it registers, the shortest time it wants between location events. Fixes that come too early are skipped for that listener only, and `currentLocation` still follows every available fix. The first fix after registering or after a stop and restart should arrive at once. A negative interval is rejected. Existing registrations, heartbeats and GNSS callbacks must behave as before.

In `onLocationUpdate`, once `locationInfo.locationAvailable` is true, the loop goes over `locationEventListeners` and calls `onLocationEvent` on each entry without any further condition. The delivery rate is therefore whatever rate the GPS layer produces, and it is the same for every listener. `registerLocationEventListener` accepts only the listener itself, so there is nowhere to say that one consumer wants fewer events than another.

A listener that wants a position every ten seconds can of course ignore the surplus in its own `onLocationEvent`. Each such listener would then need its own timestamp, its own handling of clock changes and some way to learn that updates were stopped and started again. The manager already sits at the single point where fixes are handed out and already takes a timestamp for each one, so the rule belongs here.

I considered lowering the rate for everybody, by dropping fixes before the loop or by asking the location manager for fewer of them. Both would penalise the listener that needs each fix in order to serve the one that does not. `BleTripDevice` registers itself with the one-argument call, and it must keep receiving every available fix. The limit therefore has to be stored per listener.

For storage I keep `locationEventListeners` as it is and add a map, `deliveryThrottles`, from a listener to a small `DeliveryThrottle` object. Turning the set into a collection of wrapper objects would mean redefining what counts as the same listener, and every loop over the set would need to unwrap its entries. With a side map, a listener that has no entry is simply unlimited, so the present behaviour is the absence of a throttle and not a special value.

The new form is an overload of `registerLocationEventListener` that takes `minIntervalMs`. The one-argument method keeps its signature, so its callers compile and behave as they do now. A value of 0 is legal and lets every fix through, because the refused range `0L until minIntervalMs` is then empty. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before either collection is touched.

Take a listener that wants 10000 ms between events, with fixes arriving when the clock reads 100000, 104000 and 110000. Under the present loop it receives all three. Under the new one, the fix at 100000 finds no earlier delivery and goes through. At 104000 the elapsed time is 4000, which lies in the refused range, so that fix is skipped. At 110000 the elapsed time is exactly 10000, which is outside the range, so the fix is delivered and becomes the new reference point.

The comparison is against the last delivered fix, not the last received one. If skipped fixes moved the reference point, a steady stream with one fix per second would keep pushing it forward, and the listener above would never hear anything after its first event. For that reason `tryDeliver` writes `lastDeliveryMs` only on the path that returns true.

The time comes from `theDate`, which is also the source of `timeMsLastLocationUpdate`. That is wall-clock time, and the clock of a device can be corrected while the manager runs. Suppose the last delivery was at 110000 and the clock is then set back, so that the next fix arrives at 50000. The elapsed time is -60000, and a plain "less than the interval" check would silence the listener until the clock had caught up. The range starts at 0, so a negative elapsed time counts as due and the reference moves to 50000. A forward jump costs at most one early event.

Skipped fixes are not queued and no timer sends them later. This is a real limitation: if the stream ends just after a skipped fix, that fix never reaches the listener. I accept it because `currentLocation` is assigned before the loop and so still holds the newest available fix for anyone who reads it. A delayed delivery would need a scheduler and would hand out positions that are already old. The interval is also a minimum and not a period, so a fix that arrives slightly early is skipped and the listener waits for the next one.

`stop` needs attention as well. It sets `currentLocation` to null, so after a restart nobody has a position until a fix arrives. `DeviceService` calls both `stop` and `start`, so this sequence does occur in the program. If the throttles kept their reference across it, a listener with a long interval could miss the first fix of the new session. I therefore reset every throttle in the active branch of `stop`. The comment there says that only `currentLocation` is cleared, so I narrow it to the location fields.

Registering the same listener again needs a defined result, because the set ignores the second add. The most recent call decides: registering with an interval installs a fresh throttle, so the next available fix is delivered at once, and registering without one drops the throttle and restores full delivery. `removeLocationEventListener` discards the throttle too, otherwise the map would keep holding a listener that has been removed.

Fixes probably arrive on a different thread from the one that registers or stops, so the shared state has to tolerate that. The map is a `ConcurrentHashMap`, and the two methods of `DeliveryThrottle` are synchronized. Registration and removal change two collections, so they share a lock on `deliveryThrottles`; without it, an interleaved remove and register could leave a listener in the set without its interval. The throttle goes into the map before the listener goes into the set, so a newly added listener is never seen without its limit. The delivery loop does not take that lock, which means a listener may register or remove itself from inside its callback.

One small window remains. The loop works on a snapshot of the set, so a listener that is removed while a fix is being handed out may still be visited after its throttle has gone, and it would then receive that fix even if it came early. Today such a listener receives the fix in any case, so this is no worse than the present behaviour, and closing the window would mean holding a lock while calling foreign code.

Tests can call `onLocationUpdate` directly, as `Tep120Test` does. With a very long interval, two available fixes in quick succession should give the limited listener one event and an unlimited listener two, while `currentLocation` is the second fix. Further cases should pin down that an interval of 0 passes both fixes, that -1 throws, that registering again without an interval restores full delivery, and that an unavailable fix does not use up the listener's turn. The reset needs a case with `stop` between two fixes, and that one probably needs a stand-in for the shared location manager.

@@ -9,6 +9,7 @@
 import ie.solrono.gps.callback.GpsLocationEventListener
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -22,6 +23,13 @@
      * removing a listener while this set is being iterated is safe; iteration sees a snapshot.
      */
     private val locationEventListeners: MutableSet<GpsLocationEventListener> = CopyOnWriteArraySet()
+
+    /**
+     * Holds an entry only for listeners registered with a minimum interval. A listener without an
+     * entry receives every available fix. Also the lock for changing both collections together.
+     */
+    private val deliveryThrottles: MutableMap<GpsLocationEventListener, DeliveryThrottle> = ConcurrentHashMap()
+
     internal lateinit var context: Context
 
     // Latest location update received from the gps
@@ -73,9 +81,14 @@
             logger.info("Stopping the gps manager")
             GpsLocationManager.instance.stopLocationUpdates()
 
-            // Only currentLocation is cleared; rawLastLocationUpdate and timeMsLastLocationUpdate
-            // keep their last values.
+            // Of the location fields only currentLocation is cleared; rawLastLocationUpdate and
+            // timeMsLastLocationUpdate keep their last values.
             currentLocation = null
+
+            // The first fix after a restart goes to every listener, whatever its interval.
+            for (throttle in deliveryThrottles.values) {
+                throttle.reset()
+            }
             locationUpdatesActive = false
         } else {
             logger.info("Location updates already inactive")
@@ -111,7 +124,8 @@
      */
     override fun onLocationUpdate(locationInfo: LocationInfo) {
         // The raw update and its timestamp are recorded even for unavailable fixes.
-        // currentLocation and the listeners receive only available ones.
+        // currentLocation and the listeners receive only available ones, and a listener with a
+        // minimum interval skips those that come too early for it.
         val theDate = Date()
         rawLastLocationUpdate = locationInfo
         timeMsLastLocationUpdate = theDate.time
@@ -120,8 +134,11 @@
 
             currentLocation = locationInfo
             for (listener in locationEventListeners) {
-                logger.info("Updating gps location")
-                listener.onLocationEvent(locationInfo)
+                val throttle = deliveryThrottles[listener]
+                if (throttle == null || throttle.tryDeliver(theDate.time)) {
+                    logger.info("Updating gps location")
+                    listener.onLocationEvent(locationInfo)
+                }
             }
         } else {
             logger.info("Failed to get valid gps")
@@ -147,12 +164,73 @@
         }
     }
 
+    /**
+     * Registers the listener for every available fix. A minimum interval from an earlier
+     * registration of the same listener is dropped.
+     */
     fun registerLocationEventListener(gpsLocationEventListener: GpsLocationEventListener) {
-        locationEventListeners.add(gpsLocationEventListener)
+        synchronized(deliveryThrottles) {
+            deliveryThrottles.remove(gpsLocationEventListener)
+            locationEventListeners.add(gpsLocationEventListener)
+        }
+    }
+
+    /**
+     * Registers the listener for location events that are at least minIntervalMs apart. Fixes that
+     * come earlier are skipped for this listener and not delivered later; currentLocation still
+     * has the newest one. Heartbeats and GNSS callbacks are not limited.
+     *
+     * Registering the same listener again replaces its interval, and the next available fix is
+     * then delivered at once. An interval of 0 lets every available fix through.
+     */
+    fun registerLocationEventListener(gpsLocationEventListener: GpsLocationEventListener, minIntervalMs: Long) {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+
+        synchronized(deliveryThrottles) {
+            // The throttle goes in first, so that a new listener is never seen without its limit.
+            deliveryThrottles[gpsLocationEventListener] = DeliveryThrottle(minIntervalMs)
+            locationEventListeners.add(gpsLocationEventListener)
+        }
     }
 
     fun removeLocationEventListener(gpsLocationEventListener: GpsLocationEventListener) {
-        locationEventListeners.remove(gpsLocationEventListener)
+        synchronized(deliveryThrottles) {
+            locationEventListeners.remove(gpsLocationEventListener)
+            deliveryThrottles.remove(gpsLocationEventListener)
+        }
+    }
+
+    /**
+     * Decides whether one listener is due its next location event. The methods are synchronized
+     * because stop may reset a throttle while a fix is being delivered.
+     */
+    private class DeliveryThrottle(private val minIntervalMs: Long) {
+
+        // Null until the first delivery, and again after a reset
+        private var lastDeliveryMs: Long? = null
+
+        /**
+         * Returns true and records nowMs as the last delivery if the listener is due. A refused
+         * fix leaves the last delivery as it was.
+         */
+        @Synchronized
+        fun tryDeliver(nowMs: Long): Boolean {
+            val last = lastDeliveryMs
+
+            // A negative difference means the clock was set back. That counts as due, otherwise
+            // the listener would hear nothing until the clock had caught up.
+            if (last != null && (nowMs - last) in 0L until minIntervalMs) {
+                return false
+            }
+
+            lastDeliveryMs = nowMs
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastDeliveryMs = null
+        }
     }
 
     companion object {
